Neighbouring icons in the circle row overlap, and the later icon always covers the edge of the earlier one. Some designs want the reverse, with the first picture fully visible and each following one tucked behind it. Let a screen choose that stacking, including on a row already displayed, without moving any icon. Rows that don't ask for it must look as they do now.

The iconSpace field is documented as an overlap between neighbouring icons rather than a gap, and it starts at 8dp, so every pair of neighbours shares a strip where one has to cover the other. Nothing in this class decides which one wins. The platform does: a ViewGroup draws its children in index order by default, so the child with the higher index lands on top. The appearance options here cover things like iconBlur, but none covers stacking, and a screen that wants the first picture whole has no way to ask for it.

The platform already has a hook for this. When setChildrenDrawingOrderEnabled is on, the group asks getChildDrawingOrder which child to paint at each step. I prefer that to adding the children in reverse, because child indices probably match data positions when the views are refreshed, and reversing them would disturb that matching. Raising individual children with elevation or bringToFront would be worse: the first can bring shadows, and the second reorders the children themselves. Changing only the paint order leaves indices, margins and measurement alone.

Take three children. Today they are painted 0, 1, 2, so child 2 covers the edge of child 1, and child 1 covers the edge of child 0. With the option on, the override returns childCount - 1 - drawingPosition: position 0 gives 2, position 1 gives 1 and position 2 gives 0. Child 0 is painted last and stays whole. With the option off, custom ordering is never enabled, and the override falls back to the superclass answer anyway, so the sequence remains 0, 1, 2. A single child gives 1 - 1 - 0, which is 0, so that row looks the same either way. With no children there is no position to ask about.

The setter has to call invalidate, because enabling the custom order does not by itself schedule a redraw. No layout pass is needed, since no size or margin changes. That makes this option take effect at once on icons already in the row, and its comment should say so. Setting the value it already holds returns early and avoids a pointless redraw. Touch dispatch in the platform follows the same custom order, so a tap in a shared strip is offered first to the icon that is visibly on top. If the row ends in a summary item, it will probably be the last child and so sit at the bottom of the stack, which fits the requested look; its text should still be checked by eye with a large overlap.

A test should pin down that the default order is unchanged, that three children map to 2, 1, 0 once the option is on, and that switching it off again restores 0, 1, 2. It should also confirm that toggling leaves each child's index and margins untouched.

@@ -51,6 +51,11 @@
      */
     private int iconSpace = DimensUtils.dp2px(8f);
     private boolean iconBlur = false;
+    /**
+     * False draws each icon over the one before it; true draws each icon over the one after it, so
+     * the first icon is fully visible.
+     */
+    private boolean firstIconOnTop = false;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -102,6 +107,28 @@
 
     public void setIconBlur(boolean iconBlur) {
         this.iconBlur = iconBlur;
+    }
+
+    /**
+     * Changes only the order in which icons are drawn, not their position, so it also applies at
+     * once to the items already in the row.
+     */
+    public void setFirstIconOnTop(boolean firstIconOnTop) {
+        if (this.firstIconOnTop == firstIconOnTop) {
+            return;
+        }
+        this.firstIconOnTop = firstIconOnTop;
+        setChildrenDrawingOrderEnabled(firstIconOnTop);
+        invalidate();
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+        // The child drawn last ends up on top, so the reversed order finishes with the first icon.
+        if (firstIconOnTop) {
+            return childCount - 1 - drawingPosition;
+        }
+        return super.getChildDrawingOrder(childCount, drawingPosition);
     }
 
     public void updateData(List<String> data) {
